The colleague circle model swallows every failure. Each request has an empty onError, so a failed delete, like, comment or lookup gives the presenter no signal at all. The screen keeps whatever it optimistically showed, and the user is never told. A delete the server answers with false is silently ignored. A comment whose type is neither public nor reply crashes the caller instead of being reported. Callers need an optional way to hear about each failed request, with the same arguments the matching success callback gets, so they can undo or explain.

Today every request method in CircleModel builds an Observable from DiscoverService, composes RxJavaUtil.applySchedulers, and subscribes with an anonymous Observer. onCompleted and onError are empty in all eight methods, and the header comment says so outright: a failed request produces no callback. The presenter only ever learns about successes, through deleteCircleSuccess, getMessageUserDetailSuccess, getUnreadCountFaceSuccess, addFavortSuccess, deleteFavortSuccess, deleteCommentSuccess and addMessageCommentSuccess. A timeout, a server error or a parse failure simply vanishes.

Two paths fail even without a transport error. fakeDeleteMessage unboxes the Boolean, so false does nothing and a null body throws inside onNext. With RxJava 1, subscribing a plain Observer probably wraps it so that this exception is routed to onError, which is empty, so the null case also ends in silence. addMessageComment leaves observable null when config.commentType is neither PUBLIC nor REPLY, and the compose call then throws a NullPointerException straight into the caller. CirclePresenter.addMessageComment is that caller.

What I want is an opt-in failure channel that lives in this file. CirclePresenter constructs the model with new CircleModel(this) in initModel, and I must not change what the presenter has or force it to implement anything. So I add a nested public interface with one method per kind of request, a private field holding an instance of it, and a public setter. When nothing is set, the behaviour stays exactly as it is now: failures are dropped. Every existing caller keeps compiling.

I considered adding failure methods to CirclePresenter, which the model already talks to. That would mean defining code in another class from here, and every presenter method would need a matching twin. A single generic method taking a request name string and an Object array was the other obvious shape. It would lose the typed context that makes recovery possible. The like toggle needs circlePosition and favortId to roll back the heart. The comment add needs config and content to put the text back into the input box. So the interface mirrors the success callbacks instead.

The three delete-style requests share one failure method, because on success they already share deleteCircleSuccess. emptyAllPromoteMsg reports "all", and fakeDeleteCommentMsg and fakeDeleteMessage report the ID that was passed in. This keeps failure ids symmetric with success ids, and a caller can key both on the same value. agreeOrCancelMsg reports messageId, optType, circlePosition and favortId, in the same order the method takes them. deleteComment reports circlePosition and commentId. getMessageUserDetail reports userId. getUnreadCountFace has no argument, so it reports only the Throwable. addMessageComment reports messageId, config and content.

getMessageUserDetail takes userId as a non-final parameter. The inner Observer needs to capture it, so I make it final. That does not change the signature seen by callers, and the presenter's call with a workmateId keeps working.

For fakeDeleteMessage I replace the unboxing test with Boolean.TRUE.equals(bean). True still calls deleteCircleSuccess(messageId). False and null now both go to the failure method with an IllegalStateException whose message is "Message was not deleted: " followed by the ID. The server explicitly refused, so from the screen's point of view this is a failed delete, and the null case no longer depends on an exception escaping onNext. For example, fakeDeleteMessage("m9") answered with false currently does nothing at all. Afterwards the listener receives onDeleteCircleFailed("m9", e) with that message, and the presenter success method is still not called.

For addMessageComment I check observable for null right after the two type branches. If the enum has any value besides PUBLIC and REPLY, the listener gets onAddMessageCommentFailed with an IllegalArgumentException reading "Unsupported comment type: " plus the type. The method then returns without subscribing. This callback is synchronous, on the caller's thread, unlike the others, which arrive wherever applySchedulers delivers, probably the main thread. mSubscription is left as it was, because nothing new was started. Today the same call throws a NullPointerException out of addMessageComment. Afterwards it returns normally. The task asks for exactly that difference, and the comment that says the compose call fails has to be rewritten to match.

Take a like that fails. Today agreeOrCancelMsg("m1", "AGREE", 3, null) hits a network error and nothing is called, so the heart stays filled. Afterwards the listener gets onAgreeOrCancelMsgFailed("m1", "AGREE", 3, null, e) and can clear the heart at position 3. A cancel with favortId "f7" that fails reports "f7" the same way, so the removed entry can be restored.

onNext paths that throw benefit as well. createPublicComment and createReplyComment read MainApplication.getUserInfo().getNickName(). If that is null after a successful post, the exception probably reaches onError and is now reported through onAddMessageCommentFailed rather than lost. That gives the caller a hint that the comment may exist on the server without appearing locally. I keep the existing null filters in getMessageUserDetail and getUnreadCountFace as they are. An empty body there means nothing to show, not a failed request, and changing it would alter results the task does not mention.

detachModel currently only delegates to BaseMVPModel. I clear the listener there as well. A request can still fail after the view is gone, and the listener is most likely the presenter or a view holder, so it should not be called into once the model is detached. The comment above detachModel, which says it only delegates, must change with it. The file header also describes onError as empty everywhere, so it has to describe the new reporting instead.

I use a plain interface with no default methods, since this code targets Android with RxJava 1 and probably Java 7. Every null check on the field stays inline in each onError, in the same brace style the file already uses for its bean checks. I do not touch mSubscription handling, the order of success calls, the "all" literal, the AGREE comparison or the request parameters sent to DiscoverService. Those are what the server and the presenter rely on.

A test should stub DiscoverService through ServiceManager and check several things. Each request that errors calls exactly the matching failure method with the original arguments, including "all" for emptyAllPromoteMsg. Successes still call only the presenter. With no listener set, an error causes no crash and no callback. fakeDeleteMessage with true, false and null gives success, failure and failure. An unsupported comment type returns normally, reports synchronously, and leaves mSubscription unchanged. It should also check that after detachModel a late error reaches no one.

@@ -2,9 +2,10 @@
  * Runs the colleague circle requests for CirclePresenter and reports each success back to it.
  * Every method follows the same path. It gets DiscoverService from ServiceManager, builds the
  * request Observable, composes RxJavaUtil.applySchedulers, subscribes, and keeps the subscription
- * in the inherited mSubscription. Only onNext does anything: it calls a presenter success method,
- * sometimes after building a local ColleagueComment or filtering the value. onError and
- * onCompleted are empty in every method, so a failed request produces no callback. The two static
+ * in the inherited mSubscription. onNext calls a presenter success method, sometimes after
+ * building a local ColleagueComment or filtering the value. onError hands the failure, together
+ * with the arguments of the request, to an optional failure listener; when none is set, a failed
+ * request produces no callback, as before. onCompleted is empty in every method. The two static
  * factories build comment objects for the current user from MainApplication.getUserInfo().
  */
 package com.galmetra.android.defaults.dis.model;
@@ -29,10 +30,57 @@
 	 */
 	private CirclePresenter mCirclePresenter;
 
+	/**
+	 * Optional receiver for requests that do not succeed. Each method carries the same arguments
+	 * the matching success callback gets, so the screen can undo or explain what it showed.
+	 * e is the error from the request, or an exception made here when the server refused or the
+	 * request could not be built.
+	 */
+	public interface OnCircleFailureListener {
+
+		/**
+		 * A delete did not go through. id is "all" for emptyAllPromoteMsg, otherwise the comment
+		 * or message ID that was passed in, matching deleteCircleSuccess.
+		 */
+		void onDeleteCircleFailed(String id, Throwable e);
+
+		/**
+		 * The user detail request for userId failed.
+		 */
+		void onGetMessageUserDetailFailed(String userId, Throwable e);
+
+		/**
+		 * The unread count face request failed.
+		 */
+		void onGetUnreadCountFaceFailed(Throwable e);
+
+		/**
+		 * Agreeing or cancelling failed. The arguments are those passed to agreeOrCancelMsg.
+		 */
+		void onAgreeOrCancelMsgFailed(String messageId, String optType, int circlePosition, String favortId, Throwable e);
+
+		/**
+		 * Deleting a comment failed. The arguments are those passed to deleteComment.
+		 */
+		void onDeleteCommentFailed(int circlePosition, String commentId, Throwable e);
+
+		/**
+		 * Adding a comment failed, either in the request or because config.commentType is
+		 * neither PUBLIC nor REPLY. The arguments are those passed to addMessageComment.
+		 */
+		void onAddMessageCommentFailed(String messageId, CommentConfig config, String content, Throwable e);
+	}
+
+	/**
+	 * Receives failures. It may stay null, in which case failures are dropped.
+	 */
+	private OnCircleFailureListener mFailureListener;
+
 	//解除绑定
 	@Override
 	protected void detachModel() {
-		// Only delegates to BaseMVPModel.
+		// Stops failure reports to a screen that is going away, then delegates to BaseMVPModel.
+		mFailureListener = null;
 		super.detachModel();
 	}
 
@@ -41,6 +89,13 @@
 		mCirclePresenter = circlePresenter;
 	}
 
+	/**
+	 * Sets or clears the receiver of failed requests. Pass null to stop reporting.
+	 */
+	public void setOnCircleFailureListener(OnCircleFailureListener listener){
+		mFailureListener = listener;
+	}
+
 
 	//清空所有提醒消息
 	public void emptyAllPromoteMsg() {
@@ -59,6 +114,9 @@
 
 					@Override
 					public void onError(Throwable e) {
+						if (mFailureListener != null){
+							mFailureListener.onDeleteCircleFailed("all", e);
+						}
 					}
 
 					@Override
@@ -87,6 +145,9 @@
 
 					@Override
 					public void onError(Throwable e) {
+						if (mFailureListener != null){
+							mFailureListener.onDeleteCircleFailed(commentId, e);
+						}
 					}
 
 					@Override
@@ -99,7 +160,7 @@
 	}
 
 	//获取消息中用户详细信息
-	public void getMessageUserDetail(String userId) {
+	public void getMessageUserDetail(final String userId) {
 		//获取Service
 		DiscoverService discoverService = ServiceManager.getService(DiscoverService.class);
 		Observable<UserInfo> observable = discoverService.getMessageUserDetail(userId);
@@ -113,6 +174,9 @@
 
 					@Override
 					public void onError(Throwable e) {
+						if (mFailureListener != null){
+							mFailureListener.onGetMessageUserDetailFailed(userId, e);
+						}
 					}
 
 					@Override
@@ -139,6 +203,9 @@
 
 					@Override
 					public void onError(Throwable e) {
+						if (mFailureListener != null){
+							mFailureListener.onGetUnreadCountFaceFailed(e);
+						}
 					}
 
 					@Override
@@ -165,6 +232,9 @@
 
 					@Override
 					public void onError(Throwable e) {
+						if (mFailureListener != null){
+							mFailureListener.onAgreeOrCancelMsgFailed(messageId, optType, circlePosition, favortId, e);
+						}
 					}
 
 					@Override
@@ -197,14 +267,20 @@
 
 					@Override
 					public void onError(Throwable e) {
+						if (mFailureListener != null){
+							mFailureListener.onDeleteCircleFailed(messageId, e);
+						}
 					}
 
 					@Override
 					public void onNext(Boolean bean) {
-						// Unboxes the result. Only true notifies the presenter, false does
-						// nothing, and a null body would throw inside onNext.
-						if (bean){
+						// Only true notifies the presenter. false or a null body means the server
+						// did not delete the message, which is reported as a failure.
+						if (Boolean.TRUE.equals(bean)){
 							mCirclePresenter.deleteCircleSuccess(messageId);
+						}else if (mFailureListener != null){
+							mFailureListener.onDeleteCircleFailed(messageId,
+									new IllegalStateException("Message was not deleted: " + messageId));
 						}
 					}
 				});
@@ -225,6 +301,9 @@
 
 					@Override
 					public void onError(Throwable e) {
+						if (mFailureListener != null){
+							mFailureListener.onDeleteCommentFailed(circlePosition, commentId, e);
+						}
 					}
 
 					@Override
@@ -239,8 +318,8 @@
 	public void addMessageComment(final  String messageId, final CommentConfig config, final String content) {
 		DiscoverService discoverService = ServiceManager.getService(DiscoverService.class);
 		Observable<String> observable = null;
-		// config.commentType must be PUBLIC or REPLY. For any other value, observable stays null
-		// and the compose call below fails.
+		// config.commentType must be PUBLIC or REPLY. For any other value, observable stays null,
+		// nothing is sent, and the failure listener is told instead.
 		if (config.commentType == CommentConfig.Type.PUBLIC) {
 			ColleagueComment colleagueComment = new ColleagueComment();
 			colleagueComment.setMessageId(messageId);
@@ -255,6 +334,15 @@
 			observable = discoverService.addMessageComment(colleagueComment);
 		}
 
+		// Neither PUBLIC nor REPLY: report synchronously and leave mSubscription as it was.
+		if (observable == null) {
+			if (mFailureListener != null){
+				mFailureListener.onAddMessageCommentFailed(messageId, config, content,
+						new IllegalArgumentException("Unsupported comment type: " + config.commentType));
+			}
+			return;
+		}
+
 		mSubscription = observable
 				.compose(RxJavaUtil.<String>applySchedulers())
 				.subscribe(new Observer<String>() {
@@ -264,6 +352,9 @@
 
 					@Override
 					public void onError(Throwable e) {
+						if (mFailureListener != null){
+							mFailureListener.onAddMessageCommentFailed(messageId, config, content, e);
+						}
 					}
 
 			@Override
